When the participant filter popup is closed by pressing back or touching outside it, nobody is told. The code that opened it never learns that the user backed out, so it cannot reset a highlighted filter button or any other "choosing" state. The holder also keeps its reference to the dead dialog and goes on forwarding configuration changes to it. Callers should be able to ask to be notified when the user cancels without picking a filter. A cancelled popup should be forgotten just as a chosen one is. Existing callers that do not ask for this must keep working unchanged.

Today the holder has only one way back to the caller: the `onBtnSelect` callback. It runs `closeFiltrateDialog()` and then hands the row index to `onFiltrate`. That path covers a real choice. The popup is built on `R.style.srpaas_custom_dialog` and has `show()` and `dismiss()`, so it is probably an ordinary Android dialog. Such a dialog can also go away by being cancelled, through the back key or an outside touch. None of that passes through `onBtnSelect`. The caller gets no callback, `filtrateDialog` still points at the closed dialog, and the singleton is not discarded. A later `onConfigurationChanged()` from one of the activities or list views is then forwarded to a dialog that is no longer on screen.

The need is a notification on cancel. I want to add it without touching the seven-argument `showParticipantFiltrateDialog` that the participant views call today. I will keep that method as a thin overload that passes `null` for a new cancel listener. The full version takes one more parameter, a small interface with a single `onFiltrateCancel()` method, declared next to `onFiltrateClickListener`.

I could add a second method to `onFiltrateClickListener` instead. That would break every anonymous class callers already create, and a default method depends on the language level the module is built with. A separate interface is the safer choice.

For the hook I use the dialog's cancel listener rather than its dismiss listener. Dismiss fires on every path. That includes the `closeDialog()` inside `showParticipantFiltrateDialog` when a new popup replaces an old one, and the `closeFiltrateDialog()` that runs after a real selection. Reporting a "cancel" in those cases would be wrong. Cancel fires only when the dialog itself is cancelled, which is exactly the "user backed out" case. If `ParticipantFiltrateDialog` handles outside touches in some custom way that calls `dismiss()` directly, those touches would not count. That still has to be checked in that class.

On cancel, the holder first tidies itself up through `closeFiltrateDialog()`, the same way the selection path does, and then notifies the caller. Calling `dismiss()` again on a dialog that is already closing is harmless, and `closeDialog()` already swallows exceptions. The cleanup runs whether or not a cancel listener was passed. Callers that use the old overload therefore also stop holding a stale dialog after a cancel. They get no new callback.

One subtlety is that Android delivers the cancel callback through a posted message, not synchronously. In theory a new popup could be shown between the cancel and the callback. To avoid closing the wrong dialog, I capture the dialog being shown in a final local. I only clear the holder when `filtrateDialog` is still that same dialog. The caller's listener is still told, because that dialog really was cancelled.

Two examples. First, the user opens the filter and taps outside. At present the popup vanishes, `filtrateDialog` stays non-null, `instance` stays the same object, and the caller hears nothing. Afterwards the holder drops both references and a supplied listener receives exactly one `onFiltrateCancel()`. Second, the user taps the second row. At present `closeFiltrateDialog()` runs and then `onFiltrate(1)`. Afterwards the same happens and no cancel is reported, because `dismiss()` does not trigger the cancel listener. The class comment at the top only describes the selection path, so I extend it to cover cancellation.

A test should pin down four things. Cancelling calls `onFiltrateCancel` once and leaves a fresh holder behind. Selecting a row calls only `onFiltrate` with its index. The seven-argument overload still shows the popup and survives a cancel without a listener. A cancel callback arriving after a newer popup was shown does not close that newer popup.

@@ -2,11 +2,13 @@
  * Lazily created holder that keeps at most one ParticipantFiltrateDialog open, building each new
  * dialog from the anchor layout, pad size, current selection and filter type. A chosen filter
  * first closes the dialog and clears the singleton, then passes the row index (0, 1 or 2) to the
- * caller's onFiltrateClickListener.
+ * caller's onFiltrateClickListener. If the user cancels instead (back key or outside touch), the
+ * dialog is forgotten the same way and an optional onFiltrateCancelListener is told about it.
  */
 package org.sr.srpaas.term;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
 import com.fenratia.videolib.R;
@@ -58,6 +60,14 @@
     }
 
     public void showParticipantFiltrateDialog(final Activity mContext,  int padWidth,  int padHeight,LinearLayout rightLayout,int selectState, int filterType, final onFiltrateClickListener listener) {
+        showParticipantFiltrateDialog(mContext, padWidth, padHeight, rightLayout, selectState, filterType, listener, null);
+    }
+
+    /**
+     * Same as the variant above, but cancelListener (may be null) is told when the user cancels
+     * the popup without choosing a filter.
+     */
+    public void showParticipantFiltrateDialog(final Activity mContext,  int padWidth,  int padHeight,LinearLayout rightLayout,int selectState, int filterType, final onFiltrateClickListener listener, final onFiltrateCancelListener cancelListener) {
         try {
             if (mContext == null) {
                 PubLogUtil.writeToFile("", "showParticipantFiltrateDialog==mContext==null");
@@ -87,6 +97,20 @@
                     listener.onFiltrate(typeState);
                 }
             });
+            // Cancel is delivered later through a message, so only clear the holder if this is
+            // still the dialog it keeps; a newer popup must not be closed by an old cancel.
+            final ParticipantFiltrateDialog shownDialog = filtrateDialog;
+            filtrateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (filtrateDialog == shownDialog) {
+                        closeFiltrateDialog();
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onFiltrateCancel();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,4 +119,8 @@
     public interface onFiltrateClickListener {
         void onFiltrate(int typeState);
     }
+
+    public interface onFiltrateCancelListener {
+        void onFiltrateCancel();
+    }
 }
